The link page's binding accepts any views in any order and stores them without looking. Four parameters share the TextView type, two share ImageView and two share ConstraintLayout, so a caller can pass root and clAds the wrong way round, pass the same view for two roles, or pass a view from another inflation. Nothing fails until the ad or the URL field misbehaves much later, far from the cause. The binding should refuse such inputs when it is built, with an IllegalArgumentException that names the offending parameter. Correct construction must keep working unchanged.

Today the constructor of FragmentMainBinding is fifteen plain assignments. The header comment and the constructor's javadoc both admit the weakness: the caller finds each view and passes them by position, and because several parameters share a type, a swap compiles. The binding then hands the wrong view to whoever reads it. NativeBannerBinder and VisibilityToggleHandler both pull the binding out of the fragment and act on its fields, so a mix-up made in HomeFragment only shows up there, as an ad drawn into the wrong text view or the wrong layout being hidden.

The binding cannot know which TextView is meant to be the title and which the sponsored label. There are no ids or tags in this class, and I don't want to guess resource names. But two properties hold for every correct call and can be checked using only the views themselves. First, every view except root lies somewhere below root, because the caller finds them all in the inflated page. Second, no single view fills two roles. Both checks are cheap parent walks and reference comparisons.

I put all fourteen non-root views into one View array, with a matching array of their parameter names. NativeAdLayout, MediaView and the ClipBottomFrameLayout used for progressBar are all views, the last one probably a FrameLayout subclass, so the array initializer compiles. One loop then does the work. For each view it checks containment, and it compares the view against every earlier entry for identity. The first failure throws IllegalArgumentException with a message built from the names, so the stack trace points at the constructor call and says which parameter is wrong.

The containment test is strict on purpose. The helper starts at view.getParent() and climbs until it meets root or runs out of parents, so passing root itself for any child role fails. That is what makes the ConstraintLayout swap detectable. Suppose a caller passes the page root as clAds and the real clAds as root. Today the binding silently stores them crossed. Under the new lines, the real page root is not below the real clAds, so the check fails no later than when it reaches clAds. It may fail at an earlier view that also sits outside the ad container. Either way the constructor throws before any field is assigned.

Now suppose the title TextView is passed both as nativeAdSponsoredLabel and as nativeAdTitle. Today both fields point at one view, and the sponsored text overwrites the title when the ad is bound. Under the new lines, the entry at index 9, nativeAdTitle, matches the one at index 8. The message reads "nativeAdTitle is the same view as nativeAdSponsoredLabel".

I considered a static factory that finds the views itself by id. That would close the swap problem fully, but it would change how HomeFragment builds the binding and would tie this class to resource ids it does not reference today. The checks keep the constructor signature and the public final fields exactly as they are, so every existing caller compiles unchanged. A correct call, which is probably what HomeFragment makes today since it finds all views in one inflated page, passes both checks and gets the same fields as before.

Edge cases: the root itself may be detached. If it was inflated without attaching, it has no parent, but its children still chain up to it, so containment holds. A view from a previous inflation of the page has a different root ancestor, or none, and is rejected. That is a real bug the checks now surface. Two distinct siblings of one type, such as btnDownload and btnPaste swapped, are still accepted. I say so plainly in the javadoc rather than overclaim. The duplicate check is quadratic over fourteen views, which is trivial at construction time.

Both comments describing the constructor become partly false. The header says the constructor only stores what it is given, so I rewrite it to say the constructor rejects views outside the root and views given twice. The constructor javadoc keeps its warning about same-typed swaps. It gains a note on what is now caught and what is not. I also need imports for View and ViewParent.

A test should pin down four things. Building the binding from one inflated page with every view in place succeeds and leaves each field equal to its argument. Passing root and clAds crossed throws IllegalArgumentException. Passing one TextView twice throws with a message naming both parameters. Passing a view from a second inflation of the layout throws with a message naming that parameter and "is not inside root".

@@ -1,10 +1,13 @@
 /*
  * Holds the link page's views: the URL field with its paste and download buttons, a progress view,
- * and the views a native ad is bound into. The constructor only stores what it is given, so the
- * caller finds each view and passes them in parameter order.
+ * and the views a native ad is bound into. The caller finds each view and passes them in parameter
+ * order; the constructor rejects a view that does not sit below the root or that is passed for two
+ * roles, so such a mix-up fails at once instead of when the view is used.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +53,10 @@
 
     /**
      * Four parameters are plain TextViews, two ImageViews and two ConstraintLayouts, so swapping
-     * two arguments of one type compiles without error.
+     * two arguments of one type compiles without error. Every view but root must lie below root
+     * and no view may fill two roles; otherwise an IllegalArgumentException names the parameter.
+     * This catches root and clAds passed the wrong way round and a view passed twice, but not two
+     * distinct siblings of one type swapped.
      */
     public FragmentMainBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout adChoicesContainer,
             @NonNull LinearLayout adUnit, @NonNull ImageView btnDownload, @NonNull ImageView btnPaste,
@@ -59,6 +65,24 @@
             @NonNull TextView nativeAdSponsoredLabel, @NonNull TextView nativeAdTitle,
             @NonNull NativeAdLayout nativeBannerAdLayout, @NonNull MediaView nativeIconView,
             @NonNull ClipBottomFrameLayout progressBar, @NonNull TextInputEditText tfUrl) {
+        View[] views = {adChoicesContainer, adUnit, btnDownload, btnPaste, clAds, nativeAdBody,
+                nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle,
+                nativeBannerAdLayout, nativeIconView, progressBar, tfUrl};
+        String[] names = {"adChoicesContainer", "adUnit", "btnDownload", "btnPaste", "clAds",
+                "nativeAdBody", "nativeAdCallToAction", "nativeAdSocialContext",
+                "nativeAdSponsoredLabel", "nativeAdTitle", "nativeBannerAdLayout", "nativeIconView",
+                "progressBar", "tfUrl"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
         this.root = root;
         this.adChoicesContainer = adChoicesContainer;
         this.adUnit = adUnit;
@@ -75,4 +99,16 @@
         this.progressBar = progressBar;
         this.tfUrl = tfUrl;
     }
+
+    /** True only if view lies strictly below root; root itself does not count. */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
